The client API test repeats the same "this lookup finds nothing" check six times, each with the same empty-Optional comparison written out. That makes the intent harder to read. Each empty result should read as one plain statement, while every check stays exactly as strict as it is now.

Two tests assert that an API query comes back empty. The emote test does it for getEmoteId and getFirstPersonProperty before any emote or model exists. The layer bone test does it four times. Three are lookups made before any render: a snapshot for "tip" under false, a bone for "knot" under true, and a bone for the blank name " " under false. The fourth is the snapshot for "tip" under true, which was never stored. Every one of these is spelled assertEquals(Optional.empty(), ...). The expression the test cares about sits at the end of a long line, after a fixed prefix.

I want one small private helper that states the intent and holds the existing comparison. I keep assertEquals with Optional.empty() inside it rather than switching to assertTrue on isEmpty(). That way the check is the same and a failure still prints the non-empty value that was found. I also considered factoring out the repeated alex, "scarf" arguments, but they read clearly as they are. The only real repetition is the empty-result assertion. The Optional.of("wave") check and the orElseThrow lookups are not emptiness checks, so they stay as they are.

The helper goes between the layer bone test and the render layer test, as a private static method. It is not annotated, so JUnit never runs it as a test. It takes Optional<?> because the calls return different element types: a String, a snapshot, a bone, and whatever getFirstPersonProperty yields. The Optional import stays in use by the helper and by the Optional.of("wave") check. The comments next to these checks still describe what is asserted, so they need no change.

Behaviour stays the same for every input. For example, getPlayerLayerBone(alex, "scarf", " ", false) returns Optional.empty() today. That passes the current assertEquals and passes the helper too, because the helper runs the same assertEquals. The tracking side effect of each call still happens, so the later getTrackedBones checks still see {"tip"} under false and {"knot"} under true. If getEmoteId(steve) ever returned Optional.of("wave") early, both versions would fail with the same expected-versus-actual message.

@@ -70,9 +70,9 @@
         // Setting a morph is all hasModel needs; the morph has no emote until one is set.
         AnimorphClient.getPlayersManager().setPlayerModel(steve, morph);
         assertTrue(ClientMorphAPI.hasModel(steve));
-        assertEquals(Optional.empty(), ClientMorphAPI.getEmoteId(steve));
+        assertAbsent(ClientMorphAPI.getEmoteId(steve));
         // The morph's model property is not set until its model arrives.
-        assertEquals(Optional.empty(), ClientMorphAPI.getFirstPersonProperty(steve));
+        assertAbsent(ClientMorphAPI.getFirstPersonProperty(steve));
 
         // Setting the id on the morph's emote state is enough for both queries to see it.
         morph.getEmoteState().setEmoteId("wave");
@@ -86,10 +86,10 @@
     void askingForALayerBoneHasItTrackedAndItsSnapshotIsTheLastRenderedOne() {
         UUID alex = UUID.randomUUID();
         // Asking before any render returns empty but still registers the bone for tracking.
-        assertEquals(Optional.empty(), ClientMorphAPI.getPlayerLayerBoneSnapshot(alex, "scarf", "tip", false));
-        assertEquals(Optional.empty(), ClientMorphAPI.getPlayerLayerBone(alex, "scarf", "knot", true));
+        assertAbsent(ClientMorphAPI.getPlayerLayerBoneSnapshot(alex, "scarf", "tip", false));
+        assertAbsent(ClientMorphAPI.getPlayerLayerBone(alex, "scarf", "knot", true));
         // The blank bone name " " is not tracked, so the set holds only "tip".
-        assertEquals(Optional.empty(), ClientMorphAPI.getPlayerLayerBone(alex, "scarf", " ", false));
+        assertAbsent(ClientMorphAPI.getPlayerLayerBone(alex, "scarf", " ", false));
         assertEquals(Set.of("tip"), BoneContextCache.getTrackedBones(alex, "scarf", false));
         // The boolean keeps two tracked sets per player and layer: "tip" sits under false and
         // "knot" under true.
@@ -111,7 +111,12 @@
         assertEquals(0.5, snapshot.rotationRadians().x);
         assertEquals(7, snapshot.frameId());
         // No snapshot was stored under true, so that side stays empty.
-        assertEquals(Optional.empty(), ClientMorphAPI.getPlayerLayerBoneSnapshot(alex, "scarf", "tip", true));
+        assertAbsent(ClientMorphAPI.getPlayerLayerBoneSnapshot(alex, "scarf", "tip", true));
+    }
+
+    /** A lookup that should find nothing; a failure shows the value that was found instead. */
+    private static void assertAbsent(Optional<?> found) {
+        assertEquals(Optional.empty(), found);
     }
 
     @Test
